The code that registers scene configs and hooks up their multi-process notifications is harder to follow than its job requires. Observing a config class for the first time goes through registration and then has to look up the instance that registration just had in hand. The multi-process hookup mixes deciding whether a scene needs a subscription with building one. The log tag is spelled out in every call, and there are a few redundant checks and detours. Please tidy this up with no change in behaviour: same instances, same ordering, same locking, same log output.

The class has two ways to bring a config into existence, register and observeScene, and they overlap. register looks the class up by name, builds and initialises an instance if there is none, stores it, hooks up multi-process notification and logs. observeScene does its own lookup, calls register when nothing is found, and then looks up the same name again, because register returns nothing.

That last lookup is the real awkwardness. register holds the instance in a local variable at the moment it finishes, yet the one internal caller that needs it must fetch it back from the map. It works because the lock is held throughout, but a reader has to reason about the monitor being reentrant, and about the map surely holding an entry after the call, before trusting the return line.

Take a config class called com.example.OrderConfig that nobody has registered. Today, observing it asks the map three times for that name: once in observeScene, giving null, once in register, also null, and once more in observeScene after the instance is stored. The last line logged is "com.example.OrderConfig registered @" followed by the hash code, after those from the multi-process hookup, and the subject of the new instance is returned.

What I want is for the registration steps to live in a private method that returns the config, with register and observeScene as thin locked entry points. I call it registerLocked, since it relies on the caller holding the sceneConfigs monitor. For the same first observation the map is then asked twice, the same lines are logged, and the same subject comes back. If the class is already present, observeScene still finds it at the first lookup and logs nothing.

The obvious alternative is to make register itself return the instance. I don't want that: it is public, and changing its return type alters its binary signature and invites callers to hold configs directly instead of subscribing. Another option is one get-or-create helper that both methods always call, but the logging gets in the way. register logs on every call, even for an existing instance, while observeScene logs only when it triggers a registration. A fully shared helper would need a flag, or would change how often that line appears.

The order inside registration has to stay exactly as it is. The instance is initialised before it is stored, stored before its notification hookup, and logged last. If init throws, nothing is in the map, and a later attempt starts afresh. Moving the steps into registerLocked keeps that sequence, and both callers enter it inside the synchronized block, so two threads still cannot build two instances of one class.

registerMultiProcessNotifyAction is the other part that reads badly. It decides whether the config wants notification, then whether the scene already has an action, and in the innermost branch it creates the action, seeds the DataBoard key, subscribes, and supplies an error callback. I would keep the decisions there and move the construction into subscribeMultiProcessNotifyAction, which takes a scene name and returns the subscribed action. The existing-action case becomes an early return, so the nesting goes away.

Two configs sharing the scene name "order", both wanting notification, make a good check. For the first, the present code finds no action, puts a Long zero under the key for "order", subscribes, stores the action and logs the scene name. For the second it finds the stored action and does nothing beyond the line naming the config class. With the early return the first still goes all the way through and the second still stops after its class-name line, so the key is not reset to zero by the second config.

There is a subtle point in the ordering here too. The action is recorded in multiProcessNotifyActions only after the subscription is made. Because the helper returns after subscribing and its result is what gets stored, that remains true; a failure while subscribing still leaves no entry behind. I also keep the comparison against null on the value from get instead of switching to containsKey, since the map is a public field and a null value would be treated differently.

In that method the config's canonical class name is worked out separately for each of the two log messages. One local, configName, serves both. A config that declines notification still produces the text ending in " do not need multi process notify", and one that accepts still produces the prefix followed by its name. The error callback needs the scene name inside an anonymous class, so the helper's parameter is final, and the name in the calling method no longer has to be.

getSceneConfigs checks that the map is not empty before iterating over its values. The loop over an empty collection simply does not run, and the list is created beforehand, so the check buys nothing but a level of indentation. With no configs registered, a query for "order" returns an empty list with the check and without it. The synchronized block must stay, because iterating the values of a synchronized map is not safe without it.

notifySceneConfig2 goes through SceneConfigCenter.getInstance() to call getSceneConfigs, even though it is already an instance method. The multi-process action reaches this method through getInstance() as well, so the receiver is that same object and a direct call returns the same list. I leave the posted work alone: each config is read before it is pushed to its subject, and that order matters to subscribers. The method's name and parameter stay, since the action depends on them.

The tag "SceneConfigCenter" is written out in every log call I am touching. A private TAG constant replaces the literals, with the same value, so anyone filtering logs by that tag sees what they see now. I considered deriving it from the class's simple name, but a literal keeps the tag independent of any renaming during the build. The message texts stay as they are, including the notifySceneConfig wording that does not quite match the method name.

For tests, the valuable points are the ones a careless restructuring would break. Observing an unregistered class should return the subject of the very instance held in sceneConfigs, and a following register should leave that instance in place. Two notifying configs with one scene name should leave a single entry in multiProcessNotifyActions. A scene with no configs should give an empty list. The comment in observeScene about calling register under a reentrant lock also stops being accurate, so it needs to describe the lock that registerLocked expects.

@@ -30,6 +30,8 @@
 import rx.subjects.BehaviorSubject;
 
 public class SceneConfigCenter {
+    private static final String TAG = "SceneConfigCenter";
+
     /**
      * Keyed by the config class's fully qualified name; holds at most one instance per class.
      */
@@ -63,26 +65,33 @@
      */
     public void register(@NonNull Class<? extends BaseSceneConfig> sceneConfigClass) {
         synchronized (sceneConfigs) {
-            BaseSceneConfig sceneConfig = sceneConfigs.get(sceneConfigClass.getName());
-            if (sceneConfig == null) {
-                sceneConfig = ReflectUtil.newInstance(sceneConfigClass);
-                sceneConfig.init();
-                sceneConfigs.put(sceneConfigClass.getName(), sceneConfig);
-                registerMultiProcessNotifyAction(sceneConfig);
-            }
-            LogUtils.info("SceneConfigCenter", sceneConfigClass.getName() + " registered @" + sceneConfig.hashCode());
+            registerLocked(sceneConfigClass);
         }
+    }
+
+    /**
+     * Does the work of register and returns the instance; the caller must hold the sceneConfigs lock.
+     */
+    private BaseSceneConfig registerLocked(Class<? extends BaseSceneConfig> sceneConfigClass) {
+        String className = sceneConfigClass.getName();
+        BaseSceneConfig sceneConfig = sceneConfigs.get(className);
+        if (sceneConfig == null) {
+            sceneConfig = ReflectUtil.newInstance(sceneConfigClass);
+            sceneConfig.init();
+            sceneConfigs.put(className, sceneConfig);
+            registerMultiProcessNotifyAction(sceneConfig);
+        }
+        LogUtils.info(TAG, className + " registered @" + sceneConfig.hashCode());
+        return sceneConfig;
     }
 
     public BehaviorSubject<? extends BaseSceneConfig> observeScene(
                                                           @NonNull Class<? extends BaseSceneConfig> sceneConfigClass) {
         synchronized (sceneConfigs) {
             BaseSceneConfig sceneConfig = sceneConfigs.get(sceneConfigClass.getName());
-            // Registers lazily on first observation; calling register here is allowed because Java
-            // monitors are reentrant and this thread already holds the lock.
+            // Registers lazily on first observation; the lock registerLocked needs is already held.
             if (sceneConfig == null) {
-                register(sceneConfigClass);
-                sceneConfig = sceneConfigs.get(sceneConfigClass.getName());
+                sceneConfig = registerLocked(sceneConfigClass);
             }
             return sceneConfig.getSceneConfigBehavior();
         }
@@ -94,11 +103,9 @@
         // Iterating a synchronized map's values needs the explicit lock; the result is a fresh
         // list, empty when no config matches, so callers can use it without holding the lock.
         synchronized (sceneConfigs) {
-            if (!sceneConfigs.isEmpty()) {
-                for (BaseSceneConfig sceneConfig : sceneConfigs.values()) {
-                    if (sceneName.equals(sceneConfig.getSceneName())) {
-                        list.add(sceneConfig);
-                    }
+            for (BaseSceneConfig sceneConfig : sceneConfigs.values()) {
+                if (sceneName.equals(sceneConfig.getSceneName())) {
+                    list.add(sceneConfig);
                 }
             }
             return list;
@@ -106,8 +113,8 @@
     }
 
     public void notifySceneConfig2(@NonNull String sceneName) {
-        LogUtils.info("SceneConfigCenter", "notifySceneConfig() called with: sceneName = [" + sceneName + "]");
-        final List<BaseSceneConfig> configs = SceneConfigCenter.getInstance().getSceneConfigs(sceneName);
+        LogUtils.info(TAG, "notifySceneConfig() called with: sceneName = [" + sceneName + "]");
+        final List<BaseSceneConfig> configs = getSceneConfigs(sceneName);
         // With no matching configs nothing is posted.
         if (!configs.isEmpty()) {
             ThreadManager.post(new Runnable() {
@@ -115,14 +122,14 @@
                 public void run() {
                     long time = System.currentTimeMillis();
                     for (BaseSceneConfig sceneConfig : configs) {
-                        LogUtils.info("SceneConfigCenter", "notifySceneConfig : sceneConfig = [" + sceneConfig.getClass().getCanonicalName() + "]");
+                        LogUtils.info(TAG, "notifySceneConfig : sceneConfig = [" + sceneConfig.getClass().getCanonicalName() + "]");
                         // read comes before onNext, so subscribers receive the config after it has
                         // reloaded rather than its previous values.
                         sceneConfig.read();
                         //noinspection unchecked
                         sceneConfig.getSceneConfigBehavior().onNext(sceneConfig);
                     }
-                    LogUtils.info("SceneConfigCenter", "notifySceneConfig cost: " + (System.currentTimeMillis() - time) + "ms");
+                    LogUtils.info(TAG, "notifySceneConfig cost: " + (System.currentTimeMillis() - time) + "ms");
                 }
             });
         }
@@ -135,31 +142,35 @@
     }
 
     private void registerMultiProcessNotifyAction(BaseSceneConfig sceneConfig) {
+        String configName = sceneConfig.getClass().getCanonicalName();
         if (!sceneConfig.needMultiProcessNotify()) {
-            LogUtils.info("SceneConfigCenter", "registerMultiProcessNotifyAction: "
-                    + sceneConfig.getClass().getCanonicalName() + " do not need multi process notify");
+            LogUtils.info(TAG, "registerMultiProcessNotifyAction: " + configName + " do not need multi process notify");
             return;
         }
-        LogUtils.info("SceneConfigCenter", "registerMultiProcessNotifyAction: "+ sceneConfig.getClass().getCanonicalName());
+        LogUtils.info(TAG, "registerMultiProcessNotifyAction: " + configName);
 
-        final String sceneName = sceneConfig.getSceneName();
+        String sceneName = sceneConfig.getSceneName();
         // Only the first config registered for a scene name creates the action; later ones with
         // the same name reuse it and skip the DataBoard setup.
-        MultiProcessNotifyAction action = multiProcessNotifyActions.get(sceneName);
-        if (action == null) {
-            action = new MultiProcessNotifyAction(sceneName);
-            String key = getMultiProcessNotifyKey(sceneName);
-            // The key is seeded with a Long zero before the subscription is made; errors from the
-            // observation are only logged, not rethrown.
-            DataBoard.getInstance().put(key, (long) 0);
-            DataBoard.getInstance().observe(key).subscribe(action, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    LogUtils.error("SceneConfigCenter", sceneName + " multi process notify error： " + Log.getStackTraceString(throwable));
-                }
-            });
-            multiProcessNotifyActions.put(sceneName, action);
-            LogUtils.info("SceneConfigCenter", "registerMultiProcessNotifyAction: " + sceneName);
+        if (multiProcessNotifyActions.get(sceneName) != null) {
+            return;
         }
+        multiProcessNotifyActions.put(sceneName, subscribeMultiProcessNotifyAction(sceneName));
+        LogUtils.info(TAG, "registerMultiProcessNotifyAction: " + sceneName);
+    }
+
+    private MultiProcessNotifyAction subscribeMultiProcessNotifyAction(final String sceneName) {
+        MultiProcessNotifyAction action = new MultiProcessNotifyAction(sceneName);
+        String key = getMultiProcessNotifyKey(sceneName);
+        // The key is seeded with a Long zero before the subscription is made; errors from the
+        // observation are only logged, not rethrown.
+        DataBoard.getInstance().put(key, (long) 0);
+        DataBoard.getInstance().observe(key).subscribe(action, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LogUtils.error(TAG, sceneName + " multi process notify error： " + Log.getStackTraceString(throwable));
+            }
+        });
+        return action;
     }
 }
